A block's schema pairs every column with a name, yet that name can only be read, never used. To get from a name to its column, or to derive the schema of a few named columns, callers must scan the names by hand, and schemas whose columns are all called "unknown" make such a scan silently pick the first one. Let callers find column positions by name, derive a schema from chosen names in a chosen order, and give all columns new names. Missing or ambiguous names must fail clearly. Existing factories and accessors keep behaving as today.

The schema is an ordered list of entries, each with a name and a field type, but the way in is one-directional. `getName(int index)` and `getFieldType(int index)` both start from a position. Nothing beside them starts from a name, although a name is what a query, a file header or a table definition usually supplies. The names come out of this class and never go back in.

Callers fill the gap themselves. `IteratorBatchReader` wraps `columnNames()` in a list, probably to search it, and `PolarsEtlWriter` walks positions and asks for the name at each one. Each place that searches has to decide alone what a missing name means and what a repeated name means, and a plain list search decides badly on the second point: it returns the first match and says nothing.

Repeated names are not exotic here. The comment on `createUnknownName` states that every column gets the name "unknown", and the factory taking `DataColumn[]` does the same with the field types it copies. So a lookup that belongs to this class has to know about duplicates, because this class is one of the things that produce them.

I therefore want `findColumn` to return an `OptionalInt`: the index when exactly one column has the name, empty when none has it, and an `IllegalArgumentException` when a second match turns up. Absence is an ordinary answer that some callers want to test for. Ambiguity is different, since any index I returned would be a guess about which data the caller meant. `requireColumn` sits on top of it for callers to whom absence is also an error, and its message lists the names that do exist, which is what one needs when a column is misspelt.

Take names id, price and day. Today, finding day means fetching the names, searching them and getting 2; searching for Day gives -1, which then travels on into `getFieldType` unless the caller checks it. With the new methods `findColumn("day")` holds 2, `findColumn("Day")` is empty, and `requireColumn("Day")` throws with "no column named Day among [id, price, day]". The match is exact on purpose. Folding case would be a policy of some SQL front end, and the schema has no ground for picking one.

Now take a schema built from two field types alone. Both entries are named unknown, so a hand-written list search for that name yields 0 and the second column is unreachable without anyone noticing. `findColumn("unknown")` throws instead and names indexes 0 and 1. With a single such column the lookup succeeds, because then the name does identify it. I add that to the `createUnknownName` comment, since the condition is easy to miss.

Lookup alone leaves the other half of the work to the caller, namely building the schema of a subset. `select` takes names and returns a new `BlockMeta` in the order of those names. For the schema above, `select("day", "id")` resolves to positions 2 and 0 and gives a two-column schema, day first. The schema is only useful if the data is picked the same way, so `requireColumns` exposes those positions as an `int[]`, and `select` is built on it. One resolution path means that the positions and the derived schema cannot disagree.

I have `select` carry the entries over instead of wrapping name and type in fresh `ColumnMeta` objects. The comment on the conversion to output fields says that a `Field` entry is returned as it is while other entries become new ones, so the kind of entry matters further on. Rebuilding entries in `select` would lose that for no gain. A name requested twice appears twice in the result. The factories accept repeated names already, and a later lookup of that name fails loudly.

The placeholder schemas still need a way out, otherwise the lookup is useless for exactly the schemas that have no real names. `withNames` takes one name per column and returns a schema with the same field types under those names. A count that does not fit is refused with both numbers in the message, so two names for three columns give "2 names for 3 columns". Here new `ColumnMeta` entries are unavoidable, because the name changes, and the comment says that nothing but the type is taken over. The alternative was another factory overload taking names together with `DataColumn[]`, but that would help only one of the two sources of unknown names and would widen an already crowded, partly deprecated set of `create` forms.

I considered keeping a name-to-index map in each instance. It would make a lookup constant time, but every schema would pay for it, including the many that are only ever read by position, and it would need a special marker for shared names. A linear scan over the columns is cheap at the widths a schema normally has, and it finds the duplicate as part of the same pass. If some caller ever resolves thousands of names in a tight loop, it can call `requireColumns` once and keep the array.

I give the new methods names of their own instead of overloading `getFieldType` or `getName` with a `String` parameter. Overloads would compile at the present call sites, but a method reference to either would become inexact, which can upset type inference somewhere. All the new methods are final, like the accessors around them. I still have to check that no subclass already declares a method with one of these names and signatures.

Tests should pin down the three outcomes of `findColumn`: one match, no match, and a shared name that throws even though its first match comes early. Beyond that, `requireColumns` and `select` should agree on the order for a reversed request, `select` should return the very same entry objects, and an unknown-name schema should become searchable after `withNames` while the original keeps its placeholders. A wrong name count belongs there too.

@@ -3,7 +3,9 @@
  * FieldType. Static factories build it from Variables, or from field types alone under the
  * placeholder name "unknown". Deprecated forms build it from parallel name and type arrays or from
  * existing columns, and all of them end in BlockMetaImpl. Accessors read the list by index or
- * return it as arrays of names, field types or data types.
+ * return it as arrays of names, field types or data types. A name also leads back to the index of
+ * its column, provided that only one column has it. From an existing meta, select derives one with
+ * the named columns only, and withNames derives one with the same types under new names.
  */
 package com.lorbenex.polars.spi.data;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 public abstract class BlockMeta extends ImmutableListProxy<Variable> {
@@ -40,7 +43,8 @@
 
     /**
      * Every column gets the same name, "unknown", so names cannot tell such columns apart: two int
-     * types give two entries both named unknown.
+     * types give two entries both named unknown. A lookup by that name works only while a single
+     * column has it; withNames derives a meta in which the columns have names of their own.
      */
     public static BlockMeta createUnknownName(List<FieldType> types) {
         return BlockMeta.create(types.stream()
@@ -73,7 +77,8 @@
 
         for (int i = 0; i < metas.length; ++i) {
             // Only each column's field type is kept; nothing is read from the column as a name, so
-            // every entry is named unknown.
+            // every entry is named unknown. A caller that knows the names can apply withNames to
+            // the result.
             metas[i] = new ColumnMeta(UNKNOWN, dataColumns[i].getFieldType());
         }
         return create(metas);
@@ -81,6 +86,42 @@
 
     public final String getName(int index) {
         return get(index).getName();
+    }
+
+    /**
+     * Returns the index of the column with exactly this name, or empty when there is none. A name
+     * that several columns share, as "unknown" may be, has no single index and is refused rather
+     * than answered with the first match.
+     */
+    public final OptionalInt findColumn(String name) {
+        int found = -1;
+        for (int i = 0; i < inner.size(); ++i) {
+            if (!name.equals(getName(i))) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new IllegalArgumentException(
+                        "column name " + name + " is ambiguous: indexes " + found + " and " + i);
+            }
+            found = i;
+        }
+        return found < 0 ? OptionalInt.empty() : OptionalInt.of(found);
+    }
+
+    /**
+     * Same as findColumn, for callers to whom a missing column is an error.
+     */
+    public final int requireColumn(String name) {
+        return findColumn(name).orElseThrow(() -> new IllegalArgumentException(
+                "no column named " + name + " among " + Arrays.toString(columnNames())));
+    }
+
+    /**
+     * Returns the index of each named column, in the order of the names. These are the positions
+     * from which select takes its entries, so data picked by them fits the selected meta.
+     */
+    public final int[] requireColumns(String... names) {
+        return Arrays.stream(names).mapToInt(this::requireColumn).toArray();
     }
 
     public final FieldType getFieldType(int index) {
@@ -112,6 +153,34 @@
     }
 
     /**
+     * Returns a meta of the named columns, in the order of the names. The entries themselves are
+     * carried over, so a Field stays a Field. A name given twice yields its column twice.
+     */
+    public final BlockMeta select(String... names) {
+        int[] indexes = requireColumns(names);
+        Variable[] metas = new Variable[indexes.length];
+        for (int i = 0; i < metas.length; ++i) {
+            metas[i] = getVariable(indexes[i]);
+        }
+        return create(metas);
+    }
+
+    /**
+     * Returns a meta with the same field types under the given names, one name per column. The
+     * entries are new ColumnMetas; nothing but the type is taken over from the old ones.
+     */
+    public final BlockMeta withNames(String... names) {
+        if (names.length != inner.size()) {
+            throw new IllegalArgumentException(names.length + " names for " + inner.size() + " columns");
+        }
+        Variable[] metas = new Variable[names.length];
+        for (int i = 0; i < metas.length; ++i) {
+            metas[i] = new ColumnMeta(names[i], getFieldType(i));
+        }
+        return create(metas);
+    }
+
+    /**
      * A Field entry is returned as it is; any other entry, such as a ColumnMeta, becomes a new
      * Field of the same name and type.
      */
